The advanced-search product list applies the outcome of a row action (recommend, shelve or delete) to whatever row index was stored when the dialog last opened. If the list reloads, a load-more lands, or the user starts a second action before the first reply arrives, the change can hit the wrong product or the wrong slot. A refresh started while a load-more is pending can also file that page's records under the wrong page number. Each reply should land on the product and page it was meant for, and actions should not overlap in ways the screen cannot sort out.

Today the screen keeps two pieces of per-row state, `state` and `curreposition`, and overwrites them every time `onStateAction3` opens the actions dialog. The three dialog actions read the record at `curreposition` when they build their request. The replies with flags 2, 3 and 4 then read `curreposition` again when they arrive. Nothing ties a reply to the product it was sent for. The file's own header comment admits this: curreposition must still name the same row when the reply arrives. Nothing in the class enforces it.

There are several ordinary ways for that to fail. Suppose the user shelves the product at index 5 and, before the reply, opens the dialog on index 1 and taps delete. `curreposition` becomes 1. The shelve reply then sets the product state on row 1, computed from row 1's `state`. The delete reply removes row 1 and the server has deleted it too, but row 5 never shows its new shelf state. A refresh reply that lands between sending and reply is just as bad. It replaces the records, so index 2 may now hold a different product, or may not exist at all, which makes `getRecords().get(curreposition)` throw.

The list requests have the same weakness. `callBackSuccess` hands the records to the adapter with the current `PageNo`, not the page that was requested. Say load-more is sent for page 2 and, while it is pending, the user pulls to refresh. `PageNo` is set back to 1 and a second request goes out. When the page-2 reply arrives it is passed as page 1, and the adapter probably replaces the list with the second page's rows. `callBackError` has the matching problem: it decrements whatever `PageNo` currently is.

The root cause is that the presenter reports a reply only by `tag` and `flag`, so a reply carries no request-specific data back. I can't attach a product id or page number to the call. The fix therefore has to live in this screen. It has to remember what each in-flight request was for, and refuse to start a second request of the same kind while the first one is still pending.

For row actions I'll identify the product by its id, not its position. When the dialog opens, `onStateAction3` reads the id of the record at the tapped position and keeps it alongside `state` and `curreposition`. Each action looks up that product's current row before it sends anything. If the product has left the list, for example because a refresh came back without it, the action tells the user and sends nothing. At send time the action also records its flag, the product id and the State value it asks for. When the reply arrives, the product's row is found again by id. The change is applied to that row, or skipped if the row no longer exists. I keep the id typed as `Object` and compare with `equals`, because the record's id is only ever passed along here. Boxing makes the comparison work whether the getter returns a primitive, a boxed number or a string.

I considered an alternative: keep `curreposition` and shift it whenever the list changes, after a delete, a refresh or a page append. That means guessing how the adapter rebuilds its records on each `setData`, and it still breaks when a refresh brings back a different set of rows. Looking the row up by id needs nothing from the adapter beyond `getRecords()`, which the screen already uses.

Only one row action may be pending at a time. If a reply could belong to either of two actions with the same flag, nothing could tell them apart. A second action while one is pending shows a short toast and sends nothing. The dialog can still open, because opening it only sets the selection for the next action.

Recording the target value at send time also removes a quiet mismatch in the recommend path. `actionOnSetRecommend` asks for 1 when the record's recommend value is 0 and for 0 otherwise. The reply instead flips `dialogData.get(1)`, turning 1 into 0 and anything else into 1. For a row whose recommend value is 2, the old code sends State 0 but then stores 1. The new code stores the 0 it sent. For 0 and 1 both versions agree: 0 sends and stores 1, and 1 sends and stores 0. The shelve path already derives both sides from `state`, so it behaves the same, only now on the right row.

For the list I add a loading flag and the page number of the pending request, both set just before `getComProductListByByCondition` is called. They are set before the call in case the presenter calls back synchronously. While the flag is set, refresh and load-more finish their indicator and send nothing. In the example above, the pull-to-refresh during the page-2 load is simply ignored; the user can pull again once page 2 is in. The success reply passes the recorded page to `setData`. A failed request puts `PageNo` back to one below the recorded page when that page is above 1, which is what the old `PageNo > 1` check did in the common case. The initial load in `initData` goes through the same path, so it counts as pending too.

Some edge cases need care. A flag-1 reply with a `tag` other than 1 is not applied today, and `tag` is probably a status code from the presenter. Such a reply must still clear the loading flag, or refresh would stay locked, so that clearing happens before the tag check. Likewise, a reply whose flag matches the pending action but whose tag is not 1 ends that action without touching any row. A failed row action clears the pending state and leaves the row as it was, while keeping the existing single error toast for every flag.

A delete reply whose product is no longer listed removes nothing. Before, the reply removed whatever sat at `curreposition`, possibly a different product or an index past the end. The server's message is still shown whenever it is present, even if no row is updated, because the server did act.

Some things outside the request handling also change. The file header and the comments on the fields, the dialog callback and the delete request all describe `curreposition` as the row every reply acts on, so they need updating. `dialogData` is still built and handed to the dialog exactly as before. `curreposition` is still kept and is updated to the looked-up row when an action is sent. `launcher`, the intent extras, the request parameters and the flags sent to the presenter stay as they are. The call from the search screen and the binding class see nothing different.

A test should use a presenter that holds replies back and pin several behaviours. A delete answered after the list was reordered removes the product with the matching id. A second action while one is pending sends no request. A refresh while a load-more is pending sends no request, and the load-more reply reaches the adapter with page 2. A recommend value of 2 ends as 0. Probably the existing Robolectric test only builds the activity, so the initial request leaving the screen in its loading state until a reply arrives should not affect it. Any test that pulls to refresh will need to deliver or fail the first list reply beforehand.

@@ -4,8 +4,10 @@
  * turns them into the query it sends with flag 1, and refresh and load-more rerun that query with
  * a changed PageNo. Tapping a card's action stores that row's state and index, then opens
  * SelectListDialog, whose callbacks send a recommend, shelve or delete request with flags 2, 3 and
- * 4. callBackSuccess tells the replies apart by that flag and updates the stored row, so
- * curreposition must still name the same row when the reply arrives.
+ * 4. callBackSuccess tells the replies apart by that flag. Row actions remember the product id they
+ * were sent for and find that product's row again when the reply arrives, so a list that was
+ * reloaded or shortened in between still gets the change on the right row. Only one list request
+ * and one row action are in flight at a time, because a reply carries nothing but its flag.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -84,7 +86,8 @@
     private int OrderState;
     /**
      * PageNo is 1-based and is the page the current or next list request asks for: refresh resets
-     * it, load-more raises it and a failed list request lowers it again.
+     * it, load-more raises it and a failed list request lowers it again. Neither refresh nor
+     * load-more runs while a list request is still pending.
      */
     private int PageNo = 1;
     private int PageSize = 10;
@@ -99,9 +102,35 @@
     private int position;
     /**
      * state and curreposition are the shelf state and adapter index of the row whose actions
-     * dialog is open; the three dialog actions and their replies all read them.
+     * dialog is open. The dialog actions find the row again through selectedProductId, because the
+     * list may have changed since the dialog opened.
      */
     private int state, curreposition;
+    /**
+     * Product id of the record the actions dialog was opened for, read in onStateAction3.
+     */
+    private Object selectedProductId;
+    /**
+     * The row action waiting for its reply: 0 when none, otherwise the flag it was sent with (2
+     * recommend, 3 shelve, 4 delete). Only one row action is sent at a time.
+     */
+    private int pendingActionFlag;
+    /**
+     * Product id the pending row action was sent for; its reply updates that product's row.
+     */
+    private Object pendingProductId;
+    /**
+     * The State value the pending recommend or shelve request asked for.
+     */
+    private int pendingTargetState;
+    /**
+     * True while a list request (flag 1) is waiting for its reply.
+     */
+    private boolean listLoading;
+    /**
+     * The PageNo the pending or last list request asked for.
+     */
+    private int loadingPageNo = 1;
     /**
      * Filled in onStateAction3 with exactly two entries: index 0 holds the shelf state and index 1
      * the recommend flag.
@@ -207,6 +236,10 @@
         // request for callBackSuccess and callBackError.
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
         Log.e("1", "initOrderStateData: " + objectMap.toString());
+        // Marked before sending, so a reply that arrives at once still finds the request pending
+        // and is filed under the page it asked for.
+        listLoading = true;
+        loadingPageNo = PageNo;
         mPresenter.getComProductListByByCondition(objectMap, 1);
     }
 
@@ -222,6 +255,12 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A list reply carries no page of its own, so no second list request is sent while
+                // one is pending; its reply would otherwise be taken for the new page.
+                if (listLoading) {
+                    mRefresh.finishRefresh();
+                    return;
+                }
                 // Back to page 1, so the reply's records reach the adapter together with page 1.
                 PageNo = 1;
                 initOrderStateData();
@@ -231,6 +270,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Same rule as refresh: the pending list request has to answer first.
+                if (listLoading) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the request is sent; callBackError lowers it again if this page
                 // fails.
                 PageNo++;
@@ -244,51 +288,72 @@
     @Override
     public void callBackSuccess(Object response, int tag, int flag) {
 
+        if (flag == 1) {
+            // Any reply to the list request ends it, so refresh and load-more work again.
+            listLoading = false;
+        }
         if (tag == 1 && flag == 1) {
            ProductItemBean productBean = (ProductItemBean) response;
             List<ProductItemBean.DataBean.RecordsBean> records = productBean.getData().getRecords();
-            // The adapter gets the records together with the page number they were requested for.
-            homeProductAdapter.setData(records, PageNo);
+            // The adapter gets the records together with the page number this request asked for.
+            homeProductAdapter.setData(records, loadingPageNo);
         }else if (tag == 1 && flag ==2){
             ObjectBean objectBean = (ObjectBean) response;
-            ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(curreposition);
-            // Flips the recommend value seen when the dialog opened: 1 becomes 0 and anything else
-            // becomes 1, matching the State that actionOnSetRecommend sent.
-            recordsBean.setIsRecommend(dialogData.get(1) == 1 ? 0 : 1);
-            homeProductAdapter.notifyItemChanged(curreposition);
+            // The product's row as it stands now; -1 when it has left the list meanwhile.
+            int row = finishPendingAction(2);
+            if (row >= 0) {
+                ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(row);
+                // Stores the State that actionOnSetRecommend sent for this product.
+                recordsBean.setIsRecommend(pendingTargetState);
+                homeProductAdapter.notifyItemChanged(row);
+            }
             if (!TextUtils.isEmpty(objectBean.getMessage())){
                 ToolUtils.toast(this,objectBean.getMessage());
             }
         }else if (tag ==1 && flag == 3 ){
             ObjectBean objectBean  = (ObjectBean) response;
-            ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(curreposition);
-            // The same flip for the shelf state captured in onStateAction3: 1 becomes 0, otherwise
-            // 1, matching actionOnshelve.
-            recordsBean.setProductState(state == 1 ? 0 : 1);
-            homeProductAdapter.notifyItemChanged(curreposition);
+            int row = finishPendingAction(3);
+            if (row >= 0) {
+                ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(row);
+                // Stores the State that actionOnshelve sent for this product.
+                recordsBean.setProductState(pendingTargetState);
+                homeProductAdapter.notifyItemChanged(row);
+            }
             if (!TextUtils.isEmpty(objectBean.getMessage())){
                 ToolUtils.toast(this,objectBean.getMessage());
             }
         }else if (tag ==1 && flag == 4 ){
             ObjectBean objectBean  = (ObjectBean) response;
-            // Drops the deleted row locally instead of reloading the page.
-            homeProductAdapter.getRecords().remove(curreposition);
-            homeProductAdapter.notifyItemRemoved(curreposition);
-            // Rebinds the rows from the removed index onward, so the rows that moved up by one are
-            // bound again at their new positions.
-            homeProductAdapter.notifyItemRangeChanged(curreposition,homeProductAdapter.getRecords().size());
+            int row = finishPendingAction(4);
+            if (row >= 0) {
+                // Drops the deleted row locally instead of reloading the page.
+                homeProductAdapter.getRecords().remove(row);
+                homeProductAdapter.notifyItemRemoved(row);
+                // Rebinds the rows from the removed index onward, so the rows that moved up by one
+                // are bound again at their new positions.
+                homeProductAdapter.notifyItemRangeChanged(row,homeProductAdapter.getRecords().size());
+            }
             if (!TextUtils.isEmpty(objectBean.getMessage())){
                 ToolUtils.toast(this,objectBean.getMessage());
             }
+        }else if (flag != 1 && flag == pendingActionFlag){
+            // A reply this screen does not apply still ends the row action it answers.
+            clearPendingAction();
         }
 
     }
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (flag == 1 && PageNo > 1) {
-            PageNo = PageNo - 1;
+        if (flag == 1) {
+            listLoading = false;
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (loadingPageNo > 1) {
+                PageNo = loadingPageNo - 1;
+            }
+        } else if (flag == pendingActionFlag) {
+            // A failed row action leaves its row unchanged and lets the user try again.
+            clearPendingAction();
         }
         // Every failing request shows the same message, whatever its flag, and leaves the list
         // unchanged.
@@ -336,6 +401,9 @@
     public void onStateAction3(View view, int position, TextView mTvPutaway,int IsRecommend,int productState) {
         state = productState;
         curreposition = position;
+        // The product id names the row for the dialog's actions even if the list changes while the
+        // dialog is open.
+        selectedProductId = homeProductAdapter.getRecords().get(position).getProductId();
         // Cleared first, so the list holds only this row's two values.
         if (!dialogData.isEmpty()){
             dialogData.clear();
@@ -350,7 +418,7 @@
                  .setmHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.BOTTOM)
                  .build();
         // The dialog hands the user's choice back through onSetRecommend, onShelve or
-        // deleteProduct, which all act on curreposition.
+        // deleteProduct, which all act on the row that holds selectedProductId at that moment.
         dialog.setDialogResultListener(this);
         dialog.show(getSupportFragmentManager(),"selectList");
 
@@ -376,16 +444,22 @@
 
     }
     private void actionOnSetRecommend() {
-        // Reads the row picked in onStateAction3; that row's current recommend value decides which
+        // Reads the product picked in onStateAction3; its current recommend value decides which
         // State is requested.
-        ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(curreposition);
+        int row = selectedRowForAction();
+        if (row < 0) {
+            return;
+        }
+        ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(row);
+        // Asks for the opposite value: 0 sends 1, and anything else sends 0.
+        int targetState = recordsBean.getIsRecommend() == 0 ? 1 : 0;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductId", recordsBean.getProductId());
-        // Asks for the opposite value: 0 sends 1, and anything else sends 0.
-        params.put("State", recordsBean.getIsRecommend() == 0 ? 1 : 0);
+        params.put("State", targetState);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
         Log.e("2", "actionOnSetRecommend: "+objectMap.toString() );
+        startPendingAction(2, recordsBean.getProductId(), targetState);
         mPresenter.getProductIsRecommend(objectMap,2);
     }
 
@@ -395,15 +469,20 @@
 
     }
     private void actionOnshelve() {
-
-        ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(curreposition);
+        int row = selectedRowForAction();
+        if (row < 0) {
+            return;
+        }
+        ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(row);
+        // Uses the shelf state captured when the dialog opened rather than the record's: state 1
+        // sends 0, and anything else sends 1.
+        int targetState = state == 1 ? 0 : 1;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductId", recordsBean.getProductId());
-        // Uses the shelf state captured when the dialog opened rather than the record's: state 1
-        // sends 0, and anything else sends 1.
-        params.put("State", state == 1 ? 0 : 1);
+        params.put("State", targetState);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
+        startPendingAction(3, recordsBean.getProductId(), targetState);
         mPresenter.getProductIsPutaway (objectMap,3);
     }
 
@@ -413,14 +492,78 @@
     }
 
     private void actionOnDeleteProduct() {
-        ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(curreposition);
+        int row = selectedRowForAction();
+        if (row < 0) {
+            return;
+        }
+        ProductItemBean.DataBean.RecordsBean recordsBean = homeProductAdapter.getRecords().get(row);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductId", recordsBean.getProductId());
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
         Log.e("2", "actionOnSetRecommend: "+objectMap.toString() );
-        // Flag 4 makes callBackSuccess remove the row at curreposition once the reply arrives.
+        // Flag 4 makes callBackSuccess remove this product's row, wherever it is, once the reply
+        // arrives.
+        startPendingAction(4, recordsBean.getProductId(), 0);
         mPresenter.getProductDelete(objectMap,4);
+    }
+
+    /**
+     * Records the row action about to be sent, so its reply can find the product's row again.
+     */
+    private void startPendingAction(int flag, Object productId, int targetState) {
+        pendingActionFlag = flag;
+        pendingProductId = productId;
+        pendingTargetState = targetState;
+    }
+
+    private void clearPendingAction() {
+        pendingActionFlag = 0;
+        pendingProductId = null;
+    }
+
+    /**
+     * Ends the pending row action sent with the given flag and returns the adapter index its
+     * product has now, or -1 when no such action is pending or the product is no longer listed.
+     */
+    private int finishPendingAction(int flag) {
+        if (pendingActionFlag != flag) {
+            return -1;
+        }
+        int row = findRowByProductId(pendingProductId);
+        clearPendingAction();
+        return row;
+    }
+
+    /**
+     * Returns the adapter index the dialog's product has now, or -1 after telling the user why no
+     * request is sent: another row action is still waiting or the product has left the list.
+     */
+    private int selectedRowForAction() {
+        if (pendingActionFlag != 0) {
+            ToolUtils.toast(this, "操作处理中，请稍后");
+            return -1;
+        }
+        int row = findRowByProductId(selectedProductId);
+        if (row < 0) {
+            ToolUtils.toast(this, "商品已不在列表中");
+            return -1;
+        }
+        curreposition = row;
+        return row;
+    }
+
+    private int findRowByProductId(Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+        List<ProductItemBean.DataBean.RecordsBean> records = homeProductAdapter.getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (productId.equals(records.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.returnButton, R.id.right_img, R.id.tv_reset})
